The preview tests only ever check pictures. Nothing covers a user who checks a picture in the preview and then unchecks it before pressing done. The selection count and the list handed back to the picker could keep a stale entry without any test failing. I want a case where a page is selected and then deselected. It should confirm that the picture disappears from both the preview's result and the picker's final result.

The preview tests open a grid cell, build the preview from the intent the picker started, and pass the preview's result back by hand through `returnToPicker`. `pagesSelectsAndReturnsOnDone` checks two pages in a row. `backKeepsSelectionInPicker` checks one page and presses back. `rotationKeepsPageAndSelection` checks one page and recreates. In every case the checkbox only goes from unchecked to checked. The opposite direction, removing a picture from an ordered selection, is where bookkeeping usually goes wrong, and it has no test. A stale entry could survive in `outputList` while the checkbox looks correct.

I want a fourth case beside the existing ones, reusing `open`, `checkBox`, `index` and `returnToPicker`. It opens the middle picture with `open(1)` and checks it. It moves the pager to page 3 and checks that one too, then moves back to page 2. There the checkbox must show checked again, since it reflects the current page's state. One more tap clears it. Then done is pressed.

I could have uncheck a freshly checked page without paging away. That would mostly exercise the checkbox widget's own state, though. Leaving the page and coming back proves the preview stores the selection per picture and that removal touches the right entry. Keeping a second picture selected proves that removal leaves the other entry alone.

Here are the values. Without the removal, the returned list would be `paths.subList(1, 3)` and the total label would read "2", as in the existing paging test. After unchecking page 2, the total label should read "1". `isDone` should be true, and `pathsOf(result.getSerializableExtra("outputList"))` should equal `Arrays.asList(paths.get(2))`. The picker should finish, and its own result should carry the same single path in `getStringArrayListExtra("outputList")`.

The oldest picture stays a plain image here, because no GIF is written. So no polling through `pagePlaysGif` is needed. `setCurrentItem` updates the page label synchronously, as the existing "3/3" check relies on. I assert "2/3" after paging back so that a failure clearly points at paging rather than selection.

The class comment at the top of the file lists what each test covers. It would become incomplete, so I extend it to mention the uncheck case. No existing check changes.

@@ -3,7 +3,8 @@
  * starts the picker, taps a grid cell and builds ImagePreviewActivity from the intent the picker
  * started. The preview's result intent is then fed back to the picker by hand, so the test can
  * check both the returned list and the picker's reaction. One test checks paging, GIF playback and
- * done; one checks back; one checks recreation.
+ * done; one checks that unchecking a page drops it from the result; one checks back; one checks
+ * recreation.
  */
 package com.baidu.common.widgets.mediapicker;
 
@@ -161,6 +162,32 @@
                 Shadows.shadowOf(selector).getResultIntent().getStringArrayListExtra("outputList"));
     }
 
+    /** Unchecking a page in the preview drops its picture from the result, keeping the others. */
+    @Test
+    public void uncheckDropsPictureFromResult() {
+        open(1);
+        checkBox().performClick();
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.preview_pager);
+        pager.setCurrentItem(2);
+        checkBox().performClick();
+        // Back on the first selected page, the checkbox shows it as selected; a tap clears it.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", index());
+        assertTrue(checkBox().isChecked());
+        checkBox().performClick();
+        assertFalse(checkBox().isChecked());
+        // Only the picture on page 3 is still counted.
+        assertEquals("1", ((TextView) preview.findViewById(R.id.total_num_tv)).getText().toString());
+        preview.findViewById(R.id.done_text).performClick();
+
+        Intent result = returnToPicker();
+        assertTrue(result.getBooleanExtra("isDone", false));
+        assertEquals(Arrays.asList(paths.get(2)), pathsOf(result.getSerializableExtra("outputList")));
+        assertTrue(selector.isFinishing());
+        assertEquals(Arrays.asList(paths.get(2)),
+                Shadows.shadowOf(selector).getResultIntent().getStringArrayListExtra("outputList"));
+    }
+
     /** Back keeps the selection made in the preview: the picker shows it and stays open. */
     @Test
     public void backKeepsSelectionInPicker() {
